The beast constants carry relationships that other code depends on, but only the comments state them. The bite lunge and the two shake profiles must have as many entries as their tick counts. The eye height must sit below the body height, the input ramp rates must finish in a finite number of steps, and the jump velocity minimum must stay below the maximum. If a later tuning pass breaks one of these, the failure shows up far from the cause, for example as a bad index while rendering, or not at all. The class should refuse to load with a message that names the offending constant.

Today this class is a flat list of numbers plus three float tables: `BEAST_BITE_LUNGE_PROFILE`, `BEAST_BITE_SHAKE_PROFILE` and `BEAST_STOMP_SHAKE_PROFILE`. Most of the comments do more than name units. They promise relationships. The lunge profile has "Eight entries, the same count as BEAST_BITE_ANIMATION_TICKS". The stomp profile has "Ten entries, the same count as BEAST_STOMP_SHAKE_TICKS". `BEAST_EYE_HEIGHT` "sits below BEAST_HEIGHT". The jump velocity range runs "from 0.55 to 1.05". The accel and decel rates give ramps of 8 and 6 steps. Nothing holds any of this. The bite shake table does not even state a length. It has a one-line `//` comment about decay and overshoot, and its partner `BEAST_BITE_SHAKE_TICKS` is defined a few lines above it.

The client side reads these tables directly: it does `float[] profile = QueenBeastConstants.BEAST_BITE_LUNGE_PROFILE;` and the same for the bite shake table. Those readers probably index the array by an elapsed tick bounded by the matching tick constant. Suppose someone retunes `BEAST_BITE_ANIMATION_TICKS` to 10 and leaves the table at eight entries. The first bite would then most likely throw an index error inside rendering, far from the real mistake. The reverse case is quieter. A table longer than its tick count just loses its tail, and nobody notices the shake never reaches its overshoot.

I want the class to check these relationships itself, once, in a `static` block at the end of the class, just before the private constructor. It has to go last. Static initialisers and static field initialisers run in textual order, and the arrays must already be assigned when the check reads them. A block placed above the array fields that named them directly would not compile, because that is an illegal forward reference.

There are other options. I could make the arrays private behind accessor methods, but that would break every client line that assigns the public field, and the callers must keep compiling unchanged. I could put the checks in a unit test only. That protects CI, but a tuned build run straight from the IDE would still crash in the renderer. I could compute the tick counts from the array lengths, for example `BEAST_BITE_ANIMATION_TICKS = BEAST_BITE_LUNGE_PROFILE.length`. That would stop the tick constants from being compile-time constants, which changes how every reader binds to them, and it still would not cover the eye height or velocity relationships. A load-time check keeps every name, type and value exactly as it is.

There is a Java subtlety I need to respect and write down. `BEAST_BITE_SHAKE_TICKS`, `BEAST_CHARGE_FOV_WIDENING` and the other primitives declared `static final` with literal values are constant variables. The compiler inlines them into whoever reads them, so reading one never initialises this class. The arrays are different: reading `BEAST_BITE_LUNGE_PROFILE` is a real field access and triggers initialisation. So the check runs, at the latest, the first time any code touches a profile table. That is exactly the moment the table-length relationship starts to matter. A block comment above the static block will say this plainly so nobody assumes the check runs at mod start. The file's header comment gets a sentence saying the stated relationships are checked on initialisation.

The checks use a handful of private helpers that all report through one `fail(name, problem)` method. It throws `IllegalStateException` with the message `"QueenBeastConstants." + name + " " + problem`.

- `requirePositive` is for counts, intervals, speeds and the clearance epsilon.
- `requireNonNegative` is for the two corridor margins, where zero is plausible but a negative value would shrink the scan box.
- `requireBelow` is for the eye height against the body height, and for the minimum jump velocity against the maximum.
- `requireRate` requires a value above 0 and at most 1, for the input ramp rates. A rate of 0 never finishes a ramp, and a rate above 1 overshoots in one step, which makes the documented step counts meaningless.
- `requireUnit` requires a value in 0 to 1 inclusive, for `BEAST_JUMP_MIN_STOMP_CHARGE`, which is a fraction of full charge.
- `requireProfile` checks a table against its tick constant.

Every comparison is written as `!(value > 0.0D)` or `!(value >= -1.0F && value <= 1.0F)` rather than the plain negated form, so a NaN also fails.

`requireProfile` does three things. First, the table length must equal the named tick count. Second, every entry must lie between -1 and 1. Third, the largest absolute value must be exactly 1.0F, because all three tables are amplitude multipliers normalised to a peak of 1.00. The current tables meet this: the lunge table peaks at 1.00 on its fourth entry, the bite shake table starts at 1.00, and the stomp table starts at 1.00. The range test uses the same NaN-safe form. The peak test compares to `1.0F` exactly, which is sound because the literals are written as `1.00F` and need no arithmetic to produce them.

On the failure path, the exception escapes the static initialiser. The JVM wraps it in `ExceptionInInitializerError`, and every later access to the class throws `NoClassDefFoundError`. That is the intended fail-fast behaviour for a broken tuning table. The first error carries the cause with the constant name, so the log points straight at the fix.

Two examples show the difference. Suppose `BEAST_BITE_LUNGE_PROFILE` loses its last entry (0.04F) and `BEAST_BITE_ANIMATION_TICKS` stays 8. Today the class loads, and the trouble appears only where the client probably indexes position 7 of a seven-entry array. With the check, the first read of the table fails with "QueenBeastConstants.BEAST_BITE_LUNGE_PROFILE must have 8 entries to match BEAST_BITE_ANIMATION_TICKS, but has 7". In the second example, `BEAST_EYE_HEIGHT` is raised to 2.2F while `BEAST_HEIGHT` stays 2.1F. Today nothing complains. With the check, the failure reads "QueenBeastConstants.BEAST_EYE_HEIGHT must be below BEAST_HEIGHT (2.1...), but is 2.2...". The printed floats carry the widening noise of float-to-double conversion, which is acceptable in a diagnostic.

With the values as they stand, every check passes. 1.87 is below 2.1. 0.125 and 0.17 both lie in (0, 1]. 0.35 lies in [0, 1]. 0.55 is below 1.05. The three tables have 8, 8 and 10 entries against tick counts of 8, 8 and 10, all entries lie within [-1, 1], and each peaks at 1.0. So initialisation behaves exactly as before for the shipped numbers, and every caller gets the same values it gets now.

I keep the checks to relationships the comments state, plus positivity where a zero or negative value would make an interval, count or speed meaningless. Examples are the regen interval, the charge food interval and amount, the per-tick block caps and the turn rate. I deliberately leave out orderings the file never promises, such as metabolism food against normal food or the crush cap against the charge cap. Those are design choices, not invariants.

The comments need to match the new behaviour:

- The size comment says a non-positive eye height, or one not below the body height, stops the class from loading.
- The clearance epsilon comment says the value must be positive.
- The ramp comment says both rates must lie above 0 and at most 1.
- The lunge and stomp comments say a length mismatch or an out-of-range entry fails the load.
- The bite shake `//` line becomes a Javadoc comment stating its eight-entry pairing with `BEAST_BITE_SHAKE_TICKS` and the same rule, keeping the decay-with-overshoot description.
- The jump comment states the minimum-below-maximum and fraction rules.
- The charge food, turn and corridor margin comments each note their sign requirement.

A test should force initialisation by reading `QueenBeastConstants.BEAST_BITE_LUNGE_PROFILE` and assert that no error is thrown. That pins the shipped values as consistent. It can also assert each table's length against its tick constant directly, so a mismatch shows up as a readable assertion as well as an initialisation error. The helpers are private, so their failure messages are best exercised by changing a value locally. I will not loosen any check to make such a test easier.

@@ -1,7 +1,8 @@
 /*
  * Fixed numbers for the beast form, covering transform input, body size, attribute bonuses, bite,
  * stomp, jump and charge, plus the margins for clearance and movement corridors. Tick counts
- * assume the standard 20 server ticks per second.
+ * assume the standard 20 server ticks per second. Relationships stated in the comments below are
+ * checked when the class initialises.
  */
 package fensator.beast;
 
@@ -18,7 +19,8 @@
     public static final int FULL_FOOD_LEVEL = 20;
 
     /**
-     * Sizes are in blocks, and BEAST_EYE_HEIGHT sits below BEAST_HEIGHT.
+     * Sizes are in blocks, and BEAST_EYE_HEIGHT sits below BEAST_HEIGHT. The class refuses to load
+     * if BEAST_EYE_HEIGHT is not positive or not below BEAST_HEIGHT.
      */
     public static final float BEAST_WIDTH = 3.0F;
     public static final float BEAST_HEIGHT = 2.1F;
@@ -29,7 +31,8 @@
 
     public static final float TRANSFORM_CLEAR_HARDNESS = 3.0F;
     /**
-     * QueenBeastClearance.obstructions() applies this to its box before the overlap test.
+     * QueenBeastClearance.obstructions() applies this to its box before the overlap test. It must be
+     * positive.
      */
     public static final double CLEARANCE_EPSILON = 0.001D;
     public static final int COMPRESSED_EXPAND_CHECK_INTERVAL_TICKS = 5;
@@ -43,7 +46,8 @@
 
     /**
      * A 0 to 1 ramp takes 8 steps at 0.125, and a 1 to 0 ramp takes 6 steps at 0.17, since 5.88
-     * rounds up.
+     * rounds up. Both rates must lie above 0 and at most 1, so every ramp ends after a finite
+     * number of steps.
      */
     public static final float BEAST_INPUT_ACCEL_PER_TICK = 0.125F;
     public static final float BEAST_INPUT_DECEL_PER_TICK = 0.17F;
@@ -80,7 +84,9 @@
     public static final float BEAST_BITE_BODY_DIP = 0.07F;
     /**
      * Eight entries, the same count as BEAST_BITE_ANIMATION_TICKS. The values start just below
-     * zero and peak at 1.00 on the fourth entry.
+     * zero and peak at 1.00 on the fourth entry. Loading fails if the length differs from
+     * BEAST_BITE_ANIMATION_TICKS, if an entry leaves the range -1 to 1, or if no entry reaches an
+     * absolute value of 1.
      */
     public static final float[] BEAST_BITE_LUNGE_PROFILE = {
             -0.12F, -0.05F, 0.55F, 1.00F, 0.80F, 0.48F, 0.20F, 0.04F
@@ -108,20 +114,28 @@
     public static final float BEAST_BITE_SHAKE_ROLL = 0.55F;
     public static final double BEAST_BITE_SHAKE_FOV = 3.0D;
 
-    // Per-tick shake amplitudes, decaying with a slight overshoot at the end.
+    /**
+     * Per-tick shake amplitudes, decaying with a slight overshoot at the end. Eight entries, the
+     * same count as BEAST_BITE_SHAKE_TICKS. Loading fails if the length differs, if an entry leaves
+     * the range -1 to 1, or if no entry reaches an absolute value of 1.
+     */
     public static final float[] BEAST_BITE_SHAKE_PROFILE = {
             1.00F, 0.90F, 0.72F, 0.52F, 0.34F, 0.18F, 0.04F, -0.07F
     };
 
     /**
      * Ten entries, the same count as BEAST_STOMP_SHAKE_TICKS, ending in two small negative values.
+     * Loading fails if the length differs, if an entry leaves the range -1 to 1, or if no entry
+     * reaches an absolute value of 1.
      */
     public static final float[] BEAST_STOMP_SHAKE_PROFILE = {
             1.00F, 0.92F, 0.78F, 0.62F, 0.46F, 0.31F, 0.18F, 0.08F, -0.04F, -0.08F
     };
 
     /**
-     * 20 ticks is one second, and the vertical velocity range spans 0.5, from 0.55 to 1.05.
+     * 20 ticks is one second, and the vertical velocity range spans 0.5, from 0.55 to 1.05. The
+     * minimum velocity must be positive and below the maximum, and BEAST_JUMP_MIN_STOMP_CHARGE must
+     * lie within 0 to 1.
      */
     public static final int BEAST_JUMP_MAX_CHARGE_TICKS = 20;
     public static final float BEAST_JUMP_MIN_STOMP_CHARGE = 0.35F;
@@ -153,7 +167,7 @@
     public static final double BEAST_CHARGE_SPEED = 0.85D;
     /**
      * Together these give one point every 20 moving ticks, so a full level of 20 lasts 400 ticks,
-     * or 20 seconds.
+     * or 20 seconds. Both must stay positive.
      */
     public static final int BEAST_CHARGE_FOOD_INTERVAL_TICKS = 20;
     public static final int BEAST_CHARGE_FOOD_PER_INTERVAL = 1;
@@ -161,7 +175,8 @@
     public static final double BEAST_CHARGE_KNOCK_UP = 0.8D;
     public static final double BEAST_CHARGE_KNOCK_FORWARD = 1.0D;
     /**
-     * Degrees per call, matching steer(), where a 90° turn at 3.0 takes 30 calls.
+     * Degrees per call, matching steer(), where a 90° turn at 3.0 takes 30 calls. It must stay
+     * positive.
      */
     public static final double BEAST_CHARGE_MAX_TURN_PER_TICK = 3.0D;
     public static final double BEAST_CHARGE_HARD_IMPACT_EXPLOSION_POWER = 4.0D;
@@ -174,7 +189,8 @@
 
     public static final double BEAST_FLOOR_EPSILON = 0.02D;
     /**
-     * QueenBeastCharge.tick() passes both margins to the corridor scan around the body box.
+     * QueenBeastCharge.tick() passes both margins to the corridor scan around the body box. Neither
+     * margin may be negative.
      */
     public static final double BEAST_CORRIDOR_MARGIN_HORIZONTAL = 0.12D;
     public static final double BEAST_CORRIDOR_MARGIN_TOP = 0.08D;
@@ -184,6 +200,104 @@
     public static final float BEAST_CHARGE_RUMBLE_YAW = 0.35F;
     public static final double BEAST_CHARGE_FOV_WIDENING = 2.5D;
 
+    /*
+     * Load-time check of the relationships the comments above promise. Touching any non-constant
+     * member, such as one of the profile arrays, initialises the class, so a table that no longer
+     * matches its tick count fails here with the constant's name instead of as an index error
+     * while rendering. Plain numeric constants are inlined by the compiler where they are read and
+     * do not trigger this check on their own.
+     */
+    static {
+        requirePositive("TRANSFORM_TAPS_REQUIRED", TRANSFORM_TAPS_REQUIRED);
+        requirePositive("TRANSFORM_TAP_WINDOW_TICKS", TRANSFORM_TAP_WINDOW_TICKS);
+        requirePositive("FULL_FOOD_LEVEL", FULL_FOOD_LEVEL);
+
+        requirePositive("BEAST_WIDTH", BEAST_WIDTH);
+        requirePositive("BEAST_HEIGHT", BEAST_HEIGHT);
+        requirePositive("BEAST_EYE_HEIGHT", BEAST_EYE_HEIGHT);
+        requireBelow("BEAST_EYE_HEIGHT", BEAST_EYE_HEIGHT, "BEAST_HEIGHT", BEAST_HEIGHT);
+        requirePositive("CLEARANCE_EPSILON", CLEARANCE_EPSILON);
+        requirePositive("COMPRESSED_EXPAND_CHECK_INTERVAL_TICKS", COMPRESSED_EXPAND_CHECK_INTERVAL_TICKS);
+
+        requireRate("BEAST_INPUT_ACCEL_PER_TICK", BEAST_INPUT_ACCEL_PER_TICK);
+        requireRate("BEAST_INPUT_DECEL_PER_TICK", BEAST_INPUT_DECEL_PER_TICK);
+
+        requireProfile("BEAST_BITE_LUNGE_PROFILE", BEAST_BITE_LUNGE_PROFILE,
+                "BEAST_BITE_ANIMATION_TICKS", BEAST_BITE_ANIMATION_TICKS);
+        requireProfile("BEAST_BITE_SHAKE_PROFILE", BEAST_BITE_SHAKE_PROFILE,
+                "BEAST_BITE_SHAKE_TICKS", BEAST_BITE_SHAKE_TICKS);
+        requireProfile("BEAST_STOMP_SHAKE_PROFILE", BEAST_STOMP_SHAKE_PROFILE,
+                "BEAST_STOMP_SHAKE_TICKS", BEAST_STOMP_SHAKE_TICKS);
+
+        requirePositive("BEAST_REGEN_INTERVAL_TICKS", BEAST_REGEN_INTERVAL_TICKS);
+
+        requirePositive("BEAST_JUMP_MAX_CHARGE_TICKS", BEAST_JUMP_MAX_CHARGE_TICKS);
+        requireUnit("BEAST_JUMP_MIN_STOMP_CHARGE", BEAST_JUMP_MIN_STOMP_CHARGE);
+        requirePositive("BEAST_JUMP_MIN_VERTICAL_VELOCITY", BEAST_JUMP_MIN_VERTICAL_VELOCITY);
+        requireBelow("BEAST_JUMP_MIN_VERTICAL_VELOCITY", BEAST_JUMP_MIN_VERTICAL_VELOCITY,
+                "BEAST_JUMP_MAX_VERTICAL_VELOCITY", BEAST_JUMP_MAX_VERTICAL_VELOCITY);
+
+        requirePositive("BEAST_CHARGE_SPEED", BEAST_CHARGE_SPEED);
+        requirePositive("BEAST_CHARGE_FOOD_INTERVAL_TICKS", BEAST_CHARGE_FOOD_INTERVAL_TICKS);
+        requirePositive("BEAST_CHARGE_FOOD_PER_INTERVAL", BEAST_CHARGE_FOOD_PER_INTERVAL);
+        requirePositive("BEAST_CHARGE_MAX_TURN_PER_TICK", BEAST_CHARGE_MAX_TURN_PER_TICK);
+        requirePositive("BEAST_CHARGE_MAX_BLOCKS_PER_TICK", BEAST_CHARGE_MAX_BLOCKS_PER_TICK);
+        requirePositive("BEAST_BODY_CRUSH_MAX_BLOCKS_PER_TICK", BEAST_BODY_CRUSH_MAX_BLOCKS_PER_TICK);
+        requireNonNegative("BEAST_CORRIDOR_MARGIN_HORIZONTAL", BEAST_CORRIDOR_MARGIN_HORIZONTAL);
+        requireNonNegative("BEAST_CORRIDOR_MARGIN_TOP", BEAST_CORRIDOR_MARGIN_TOP);
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0D)) {
+            fail(name, "must be positive, but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0D)) {
+            fail(name, "must not be negative, but is " + value);
+        }
+    }
+
+    private static void requireBelow(String name, double value, String limitName, double limit) {
+        if (!(value < limit)) {
+            fail(name, "must be below " + limitName + " (" + limit + "), but is " + value);
+        }
+    }
+
+    private static void requireRate(String name, double value) {
+        if (!(value > 0.0D && value <= 1.0D)) {
+            fail(name, "must lie above 0 and at most 1, but is " + value);
+        }
+    }
+
+    private static void requireUnit(String name, double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            fail(name, "must lie within 0 to 1, but is " + value);
+        }
+    }
+
+    private static void requireProfile(String name, float[] profile, String ticksName, int ticks) {
+        if (profile.length != ticks) {
+            fail(name, "must have " + ticks + " entries to match " + ticksName + ", but has " + profile.length);
+        }
+        float peak = 0.0F;
+        for (int i = 0; i < profile.length; i++) {
+            float value = profile[i];
+            if (!(value >= -1.0F && value <= 1.0F)) {
+                fail(name, "entry " + i + " must lie between -1 and 1, but is " + value);
+            }
+            peak = Math.max(peak, Math.abs(value));
+        }
+        if (peak != 1.0F) {
+            fail(name, "must reach an absolute value of 1 in at least one entry, but peaks at " + peak);
+        }
+    }
+
+    private static void fail(String name, String problem) {
+        throw new IllegalStateException("QueenBeastConstants." + name + " " + problem);
+    }
+
     private QueenBeastConstants() {
     }
 }
